The device details screen is harder to read and extend than a short read-only list should be. Every row carries a number that nothing uses, blank separator rows are spelled out by hand each time, and the row kinds are bare 0 and 1 whose meaning must be worked out from comments. The device is also kept as nullable state although it is needed only while the list is built. Please tidy this up so that each row states only what it shows. The screen must look and behave exactly as it does today.

The screen builds a list of InfoItem rows in onCreate and hands them to InfoAdapter. Each InfoItem takes a title, an integer called function and a value. The integer is a private val in a private class whose body is empty, so nothing can read it. Even so, every row has to supply one: -1 for the type and firmware rows, 4 for the timezone, 0 for the MAC. Someone adding a row has to guess which number is right, and the honest answer is that it makes no difference.

The second awkward point is the separator. InfoItem("", -1, "") appears three times, and it only means "blank row" to a reader who already knows that the adapter treats an empty title that way. The rule itself sits in getItemViewType, some distance from the class it describes. I want the rows to say what they are at the point where they are added, and the rule to live beside the title it inspects.

The third is getItemView. It copies convertView into a mutable v, branches on type == 1 to choose between inflating and calling the base class, then tests type == 0 in a second if to bind the text. getItemViewType returns only 1 or 0, so those two tests are really one decision split in half. A reader has to check that no third case slips between them, and has to keep in mind which number stands for which kind of row.

Finally, device is a nullable property, assigned once from the intent by a cast to the non-null type Device and then read through device!! or device?. on every use. After that cast the value cannot be null, so the assertions and the safe call guard against nothing. A local val inside onCreate has the right type from the start, and since the property is private, no other class can be depending on it.

For the rows, I drop the unused number from the constructor and give InfoItem a small spacer() factory in its companion object, next to an isSpacer property that checks title.isEmpty(). I considered default arguments, so that InfoItem() would mean a blank row, but that hides the intention just as the present form does. I also considered one shared spacer instance. A factory keeps a separate object for each blank row, as now, so I need not ask whether the base adapter cares about item identity.

A sealed hierarchy with one class for spacers and one for text rows would be the more elaborate route. It would change the classification rule, though: today any row with an empty title is drawn blank, whatever its value, and that would stop being so if a title ever resolved to an empty string. Keeping the test on the title preserves that case, and it is plenty for a list this small. The existing remark about it moves along with the check.

The comparison itself becomes simpler without changing its answer. title.equals("", true) ignores case, but case cannot matter against an empty string: only a title of length zero matches. isEmpty() gives true for exactly that title and no other. A title made of a single space is still a text row under both forms, so I must not be tempted to write isBlank() here.

In getItemView I return early for a spacer, giving back convertView when there is one and inflating layout_empty_row otherwise. Everything after that is the text case: call the base class, fetch the item, set text1 and text2, hide image1, return the view. I keep the final v!! because the base method may well be declared to return a nullable view, and the override promises a non-null one. The call to the base class still comes before viewHolder is touched, which matters because the base adapter probably fills viewHolder during that call.

The two kinds get names, VIEW_TYPE_TEXT and VIEW_TYPE_SPACER, in a private companion object of the adapter. Their values have to stay 0 and 1: ListView expects types to run from zero up to one less than getViewTypeCount, which returns 2. So these are names for the present numbers and not a renumbering.

Take a device with no MAC and a timezone of "UTC+1". At present the list is spacer, type, spacer, timezone, spacer, firmware. Position 3 is an InfoItem with the timezone title, 4 and "UTC+1"; its type is 0, so the base view is fetched and "UTC+1" goes into text2. With the new code the same position holds the title and "UTC+1" alone, its type is VIEW_TYPE_TEXT, which is 0, and the same text lands in text2. The list still has six rows.

Now position 0 of that list with convertView null. Today the title "" yields type 1, v is null, the empty layout is inflated, the second if is skipped and v is returned. Afterwards isSpacer is true, the type is VIEW_TYPE_SPACER, still 1, and the elvis expression inflates the same layout. If ListView passes in an old spacer view instead, both versions return that very object. When the device does have a MAC, that row takes position 4, and the blank and firmware rows move to 5 and 6 in either version.

Both DeviceEditActivity classes open this screen through an Intent naming DeviceInfoMoreActivity, and neither the class name nor the "device" key changes. A missing extra still fails at the same cast. A test worth having would launch the screen with and without a MAC and pin the row count at seven and six, the order of the rows, the view type at each position, and that a spacer view passed back in is returned unchanged. Those checks should hold before and after, which is the whole point of this change.

@@ -23,8 +23,6 @@
     @FindById(id = R.id.lv1)
     private var listView: ListView? = null
 
-    private var device: Device? = null
-
     override fun setupNavigation(view: NavigationView?) {
         super.setupNavigation(view)
         view!!.setTitle(getString(R.string.device_info))
@@ -37,59 +35,47 @@
 
         // The cast throws if the extra is missing or is not a Device, so callers must always
         // supply it.
-        device = intent.getSerializableExtra("device") as Device
+        val device = intent.getSerializableExtra("device") as Device
         val data = ArrayList<InfoItem>()
 
-        data.add(InfoItem("", -1, ""))
-
-        data.add(InfoItem(getString(R.string.device_type), -1, device!!.typeName))
-        data.add(InfoItem("", -1, ""))
-        data.add(InfoItem(getString(R.string.device_timezone), 4, device!!.timezone))
+        data.add(InfoItem.spacer())
+        data.add(InfoItem(getString(R.string.device_type), device.typeName))
+        data.add(InfoItem.spacer())
+        data.add(InfoItem(getString(R.string.device_timezone), device.timezone))
         // The MAC row is optional, so the list holds six rows without it and seven with it,
         // counting the three spacer rows.
-        if (device?.mac != null) {
-            data.add(InfoItem(getString(R.string.device_mac), 0, device!!.mac))
+        if (device.mac != null) {
+            data.add(InfoItem(getString(R.string.device_mac), device.mac))
         }
 
-        data.add(InfoItem("", -1, ""))
-        data.add(InfoItem(getString(R.string.device_firmware_version), -1, device!!.firmware))
+        data.add(InfoItem.spacer())
+        data.add(InfoItem(getString(R.string.device_firmware_version), device.firmware))
         listView!!.adapter = InfoAdapter(this, data)
     }
 
     private class InfoAdapter(context: Context?, data: MutableList<InfoItem>) : SimpleOneLineTwoAdapter(context, data) {
 
         override fun getItemView(position: Int, convertView: View?, parent: ViewGroup?): View {
-            val type = getItemViewType(position)
-            var v = convertView
-            // Type 1 comes from getItemViewType for spacer rows; a recycled view handed in for
-            // that type is reused as is and only inflated when absent.
-            if (type == 1) {
-                if (v == null) {
-                    v = inflater.inflate(R.layout.layout_empty_row, null)
-                }
-            } else {
-                v = super.getItemView(position, v, parent)
+            // Spacer rows show no data, so a recycled spacer view is reused as is and only
+            // inflated when absent.
+            if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+                return convertView ?: inflater.inflate(R.layout.layout_empty_row, null)
             }
-            if (type == 0) {
-                // Text rows fill the base adapter's viewHolder fields with the item's title and
-                // value and hide its image.
-                val item = getItem(position) as InfoItem
-                viewHolder.text1.text = item.title
-                viewHolder.text2.text = item.value
-                viewHolder.image1.visibility = View.GONE
-            }
+
+            // Text rows fill the base adapter's viewHolder fields with the item's title and
+            // value and hide its image.
+            val v = super.getItemView(position, convertView, parent)
+            val item = getItem(position) as InfoItem
+            viewHolder.text1.text = item.title
+            viewHolder.text2.text = item.value
+            viewHolder.image1.visibility = View.GONE
             return v!!
         }
 
         // rows with an empty title are spacer rows
         override fun getItemViewType(position: Int): Int {
-            // Spacer detection rests only on the title, so any row added with an empty title is
-            // drawn as a blank row whatever its value.
             val item = items[position] as InfoItem
-            if (item.title.equals("", true)) {
-                return 1
-            }
-            return 0
+            return if (item.isSpacer) VIEW_TYPE_SPACER else VIEW_TYPE_TEXT
         }
 
         /**
@@ -99,7 +85,21 @@
         override fun getViewTypeCount(): Int {
             return 2
         }
+
+        private companion object {
+            const val VIEW_TYPE_TEXT = 0
+            const val VIEW_TYPE_SPACER = 1
+        }
     }
 
-    private class InfoItem(val title: String, private val function: Int, val value:String?)
+    private class InfoItem(val title: String, val value: String?) {
+        // Spacer detection rests only on the title, so any row added with an empty title is
+        // drawn as a blank row whatever its value.
+        val isSpacer: Boolean
+            get() = title.isEmpty()
+
+        companion object {
+            fun spacer() = InfoItem("", "")
+        }
+    }
 }
